When a move record query fails, the user sees the error state and the presenter offers no way on from there. It keeps nothing of the query, so a screen that wants a "try again" action has to hold or rebuild the same query pairs itself. We want the presenter to be able to repeat the latest query on request, but only while that query stands as failed, and to tell the caller whether anything was sent. Repeated taps must not send the query twice. Ordinary queries, view states and recorded statistics should behave as they do today.

Today requestMoveRecords passes its list straight to the loader and keeps nothing. When the reply comes back bad, the code records statistics and calls view.showError(), and that is the end of it. The presenter is the one place that sees both the query and its outcome, yet it remembers neither. A screen with a retry button would have to keep the pairs and track by itself whether the error state is still current.

So I want two pieces of state beside the loader: the pairs of the latest query, and a flag saying that the latest handled reply ended in the error state. A new public method, retryMoveRecords, looks at the flag. If it is false, the method returns false and sends nothing. If it is true, it goes back through requestMoveRecords with the remembered pairs and returns true. Routing through the existing method keeps one path to the loader and resets the state the same way for a first attempt and a repeat.

I store a copy of the list and not the reference. A caller may well reuse one list, clearing and refilling it for the next filter, and a retry should repeat what was asked and not whatever the list holds by then. The loader still receives the very list the caller passed, so an ordinary query is handed over exactly as before. On a retry the remembered list goes to the loader while a fresh copy takes its place, so anything the loader might do to its argument cannot reach the next retry. A null list is accepted now and simply forwarded, so I keep null as null and do not let the copy throw.

The flag has to be set in both failing branches: the one for a transport failure or unusable payload, and the one for a reply that arrives but reports no success. Both already run the same two calls in the same order, so I fold them into a small private helper, showFailure, that sets the flag first. Setting it before view.showError() matters, because a view could offer or even start the retry from inside that callback, and it should find the presenter ready. Statistics are still recorded once per failed reply, before the view is told.

Take a query of two pairs whose reply fails. Under the present lines the error state appears, and if the caller has since cleared its list, the two pairs are gone from the presenter's side. Under the new lines the same error state appears, retryMoveRecords returns true and the loader gets the same two pairs again, cleared list or not. A second tap before the next reply returns false and sends nothing, since sending the query has already reset the flag. If the repeated query succeeds, a further call also returns false.

Clearing the flag on sending is not quite enough, because two queries can overlap. Suppose query A goes out, then B, and A fails while B is pending: the flag becomes true. When B then succeeds and its records are shown, a leftover flag would allow a pointless retry. That is why the successful branch resets it too, for records and for the empty state alike. In the gap between the two replies a retry would send B again, not A. I accept that, as B is what the user asked for last.

An alternative is to hand the pairs back to the view together with the error, but that changes the view's interface and leaves every screen to do the same bookkeeping. Retrying automatically from the failing branch is worse: it could loop against a server that keeps refusing, and the user would have no say. An explicit call with a boolean answer is the smaller step, and existing callers need not change.

A test should pin down that a retry before any query returns false, that after either kind of failure it sends pairs equal to the original ones even when the caller's list has changed, that a second immediate retry sends nothing, and that a success or empty reply turns it off. It should also check that each failed reply still gives one statistics record and one showError call.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.model.MoveListRequest;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.view.MoveRecordListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,49 @@
 
 public class MoveRecordPresenter extends BasePresenter<MoveRecordListView> {
     private final MoveListRequest loader;
+    /**
+     * Copy of the pairs of the latest query, kept for retryMoveRecords.
+     */
+    private List<NameValuePair> lastQuery;
+    /**
+     * True while the latest handled reply ended in the error state and no query was sent since.
+     */
+    private boolean lastQueryFailed;
 
     public MoveRecordPresenter(SuningActivity suningActivity) {
         loader = new MoveListRequest(this, suningActivity);
     }
 
     /**
-     * The pairs are forwarded unchanged to requestMoveRecords.
+     * The pairs are forwarded unchanged to requestMoveRecords. A copy is kept, so that a retry
+     * repeats this query even if the caller changes the list afterwards.
      */
     public void requestMoveRecords(List<NameValuePair> nameValuePairs) {
+        lastQuery = nameValuePairs == null ? null : new ArrayList<NameValuePair>(nameValuePairs);
+        lastQueryFailed = false;
         loader.requestMoveRecords(nameValuePairs);
+    }
+
+    /**
+     * Sends the latest query again if it ended in the error state.
+     *
+     * @return true if the query was sent, false if there is no failed query to repeat
+     */
+    public boolean retryMoveRecords() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        requestMoveRecords(lastQuery);
+        return true;
+    }
+
+    /**
+     * The flag is set first, so that the view may already retry from within showError.
+     */
+    private void showFailure(SuningJsonTask task) {
+        lastQueryFailed = true;
+        StatisticsToolsUtil.bizCustomData(task);
+        view.showError();
     }
 
     @Override
@@ -49,22 +83,22 @@
                 // A transport failure, a missing payload or a payload of another type records
                 // statistics and shows the error state.
                 if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof GSCommodityMoveRecordBeanReq)) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showError();
+                    showFailure(task);
                 } else {
                     GSCommodityMoveRecordBeanReq recordBeanReq = (GSCommodityMoveRecordBeanReq) result.getData();
                     // A successful reply with null data shows the empty state without recording
                     // statistics. An unsuccessful reply is recorded and shown as an error, the
                     // same as a transport failure.
                     if (GeneralUtils.isNotNull(recordBeanReq) && recordBeanReq.isSuccess()) {
+                        // An overlapping earlier query may have failed in the meantime.
+                        lastQueryFailed = false;
                         if (GeneralUtils.isNotNull(recordBeanReq.getData())) {
                             view.showMoveRecords(recordBeanReq.getData());
                         } else {
                             view.showEmpty();
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showError();
+                        showFailure(task);
                     }
                 }
                 break;
